The kill counter behind the weapon PU grade can only be read in a way that also resets `weaponGra_PU`. Nothing tells the game how far the player is from the next grade. A selection or upgrade screen that wants to show "N more kills to the next grade" would have to copy the grade thresholds, which are already written out twice in this class. Please add a read-only way to get the remaining kills to the next grade, with 0 once the top grade is reached. Existing grade and achievement behaviour must not change.

The class keeps a kill counter under `gamedataNpc`. The counter drives two things. `getWeapPuuGra` reacts when the count before an increment lands exactly on a milestone. `getPuuGra` picks the highest milestone the count has reached and stores grade 1 to 10 in `XuanGuan.data.weaponGra_PU`. Both methods carry the same ten counts: 50, 100, 200, 300, 400, 500, 650, 800, 1000 and 1200. The switch has them as case labels and the grade method has them as an if/else chain.

`readDataNpcPUU` is the only public reader of that counter, and it writes `weaponGra_PU` as a side effect. It is called from the level-selection state, probably at the moment the grade is meant to be refreshed. A screen that only wants to show progress cannot use it without also touching the grade. Even then it would get a raw count with no idea where the next step lies. The thresholds live only inside private control flow, so a caller would have to copy them a third time. That is the gap.

I want one place that lists the thresholds, with the grade tied to the position. I plan a private `PUU_COUNTS` array where index i holds the count for grade i + 1. `getPuuGra` then becomes a loop from the top of the array down. The first entry the count reaches sets the grade, and if none is reached the method returns without writing, just as the old chain fell through when the count was below 50. The new public `readDataNpcToNext` walks the same array upward. It returns the gap to the first count the counter has not reached yet, or 0 when the counter is at or past 1200. It reads the preference the same way `readDataNpcPUU` does: it uses `getSharedRead`, the `gamedataNpc` key and a default of "0". It does not call into either grade method, so it changes nothing.

I considered having the new method return the next threshold instead of the distance, and letting the caller subtract. But then every caller needs the count as well, and it would need two reads. The distance is what a progress line shows, and 0 is a natural "maxed out" value that cannot be confused with a real gap, because a real gap is always at least 1. I also considered folding the query into `readDataNpcPUU` through an extra parameter. That would change a signature the selection screen already calls, and it would tie a pure read to a grade write again.

I am keeping the `getWeapPuuGra` switch as it is. It matches exact counts and compares against the milestone's own tier. That works correctly today, and rewriting it is not needed for this feature. I only extend its doc comment to say the cases match `PUU_COUNTS` one per grade, so anyone changing a threshold sees both places. The file header also gains a sentence about the new query, so its summary of what the class offers stays true.

Here are two examples of the grade path. A stored count of 700 goes through the old chain to the `count >= 650` branch and sets grade 7. The new loop checks 1200, 1000 and 800, which all fail. It stops at index 6, whose value is 650, and sets (byte) 7. A stored count of 30 leaves `weaponGra_PU` untouched in both versions, because no branch or index matches. At the boundaries, 50 gives grade 1 and 1200 or more gives grade 10 in both versions. The cast to byte matches how `weaponGra_PUU` is already assigned in this file. Values up to 10 fit without loss.

For the new query, a count of 30 returns 50 − 30 = 20. A count of 650 returns 150, not 0, because the upward walk needs a threshold strictly greater than the count: 650 is not below 650, so the walk moves on to 800. A count of 700 returns 100, and 1200 or 5000 both return 0. A missing key reads as "0" and returns 50. A negative stored value never comes from this class, because the counter only grows by one per kill. If one were present it would simply return a gap larger than 50, which is harmless.

Thread behaviour needs a word. `writeDataNpc` updates the counter on a background thread after a 500 ms pause, inside a lock on the class. The new method takes no lock. It does a single read of a string that each commit replaces whole, so the worst case is that it reports the count from just before a pending kill. That is the same freshness `readDataNpcPUU` already has, and it is acceptable for display. Taking the class lock on the UI thread would risk waiting behind the writer's critical section for no benefit.

Nothing stored changes. The same file and keys are used and the values are decimal strings as before, so existing saves keep working. `readData`, `writeData`, `writeDataNpc` and `readDataNpcPUU` keep their signatures and results. The save test's `writeDataNpc(context, false)` call and the elite-kill path still behave the same, since neither counter update nor the milestone switch is touched.

A test should pin the grade mapping at 49, 50, 99, 100, 649, 650 and 1200, comparing `readDataNpcPUU` results against the values the old chain produced. It should also check `readDataNpcToNext` for 0, 30, 649, 650, 1199 and 1200. Those checks should confirm the method leaves `weaponGra_PU` and the stored counter exactly as it found them.

@@ -4,7 +4,8 @@
  * raised only when `writeDataNpc` gets `up` true. `writeDataNpc` bumps the counters on a
  * background thread after a 500 ms pause and fires `AchievePrompt.promptAchieve` at set counts.
  * `readDataNpc`, used inside that update, also adjusts `XuanGuan.data.weaponGra_PUU` at milestone
- * counts, and `readDataNpcPUU` maps the count to `weaponGra_PU`.
+ * counts, and `readDataNpcPUU` maps the count to `weaponGra_PU`. `readDataNpcToNext` only reports
+ * how many more kills the next grade needs.
  */
 package com.belbezo.shougame.gamesave;
 
@@ -21,6 +22,12 @@
 	private static final String gamedata = "dataACH";
 	private static final String gamedataNpc = "dataACHNpc";
 	private static final String gamedataUpNpc = "dataAcHUp";
+
+	/**
+	 * Kill counts for PU grades 1 to 10; index i holds the count for grade i + 1.
+	 */
+	private static final int[] PUU_COUNTS = { 50, 100, 200, 300, 400, 500,
+			650, 800, 1000, 1200 };
 
 	/**
 	 * Read and write accessors open the same file, so a committed write is seen by the next read.
@@ -124,7 +131,7 @@
 	/**
 	 * At each milestone count, if `weaponGra_PU` is not already that milestone's tier,
 	 * `weaponGra_PUU` becomes `weaponGra_PU` + `UPPER`; for example, count 100 with PU 1 gives PUU
-	 * 10.
+	 * 10. The cases match `PUU_COUNTS`, one per grade.
 	 */
 	private static final void getWeapPuuGra(int count) {
 		switch (count) {
@@ -182,30 +189,29 @@
 	}
 
 	/**
+	 * Reads the same counter as `writeDataNpc` without changing it or any grade, and returns how
+	 * many more kills the next PU grade needs; 0 once the top grade's count is reached.
+	 */
+	public static final int readDataNpcToNext(Context context) {
+		String data = getSharedRead(context).getString(gamedataNpc, "0");
+		int tdata = Integer.parseInt(data);
+		for (int i = 0; i < PUU_COUNTS.length; i++) {
+			if (tdata < PUU_COUNTS[i])
+				return PUU_COUNTS[i] - tdata;
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes the highest threshold reached, e.g. 700 gives grade 7; below 50 the grade is left
 	 * unchanged.
 	 */
 	private static final void getPuuGra(int count) {
-		if (count >= 1200) {
-			XuanGuan.data.weaponGra_PU = 10;
-		} else if (count >= 1000) {
-			XuanGuan.data.weaponGra_PU = 9;
-		} else if (count >= 800) {
-			XuanGuan.data.weaponGra_PU = 8;
-		} else if (count >= 650) {
-			XuanGuan.data.weaponGra_PU = 7;
-		} else if (count >= 500) {
-			XuanGuan.data.weaponGra_PU = 6;
-		} else if (count >= 400) {
-			XuanGuan.data.weaponGra_PU = 5;
-		} else if (count >= 300) {
-			XuanGuan.data.weaponGra_PU = 4;
-		} else if (count >= 200) {
-			XuanGuan.data.weaponGra_PU = 3;
-		} else if (count >= 100) {
-			XuanGuan.data.weaponGra_PU = 2;
-		} else if (count >= 50) {
-			XuanGuan.data.weaponGra_PU = 1;
+		for (int i = PUU_COUNTS.length - 1; i >= 0; i--) {
+			if (count >= PUU_COUNTS[i]) {
+				XuanGuan.data.weaponGra_PU = (byte) (i + 1);
+				return;
+			}
 		}
 	}
 }
